The status line parser accepts a response code that is not three digits: a signed value such as "-20" or "+20" is read as a number and returned as the code. Such lines should be rejected as malformed with ProtocolException, so that callers never receive a negative or two-digit code.

The response code is taken with substring(codeStart, codeStart + 3) and converted by toInt(10), and only a NumberFormatException is turned into a ProtocolException. That treats toInt as a check for three digits, which it is not. It accepts a leading plus or minus, and on the JVM it also accepts decimal digits from other scripts. The length check above it only guarantees that three characters exist, not what they are.

Take "HTTP/1.1 -20 OK", where codeStart is 9. Today the substring is "-20", toInt gives -20, the next character is a space, and the result is a StatusLine with code -20 and message "OK". With "+20" in the same position the code becomes 20. With the stricter rule both lines throw ProtocolException with the text "Unexpected status line: " followed by the line, the same text that a code like "2x0" already produces. "HTTP/1.1 404 Not Found" still gives 404.

I prefer testing each character against '0'..'9' before converting. Checking the converted number for being negative would miss "+20", and a lower bound of 100 would also reject codes such as "099", which is a separate decision about valid ranges that I don't want to make here. Char.isDigit is too loose as well, since it accepts non-ASCII digits. Once all three characters are known to be ASCII digits, toInt(10) cannot fail, so the catch block has no purpose. I put the check and the conversion into a small private function, which keeps parseStatusLine readable and applies the same rule wherever the code starts.

The length check has to stay ahead of the call, because the substring relies on it. Tests should pin down that "-20" and "+20" throw, that a code in non-ASCII digits throws, and that "200", "404" and "099" still parse to 200, 404 and 99. The callers I know of only construct StatusLineParser(0) and StatusLineParser(1), so this does not affect them.

@@ -119,13 +119,8 @@
             if (statusLine.length < codeStart + 3) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            val responseCode: Int
-            try {
-                // For "HTTP/1.1 404 Not Found", substring(9, 12) gives "404".
-                responseCode = statusLine.substring(codeStart, codeStart + 3).toInt(10)
-            } catch (nfe: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            // For "HTTP/1.1 404 Not Found", the code starts at index 9 and is 404.
+            val responseCode = parseResponseCode(statusLine, codeStart)
 
             // A message exists only if characters follow the code, and the first of them must be a
             // space. "HTTP/1.1 200" yields an empty message, while "HTTP/1.1 200OK" throws.
@@ -140,5 +135,17 @@
             return StatusLine(httpVersion, responseCode, message)
         }
 
+        /**
+         * Reads the three characters from [start] as the response code. Each must be '0' to '9',
+         * since toInt alone would also accept a sign, as in "-20", and non-ASCII digits.
+         */
+        private fun parseResponseCode(statusLine: String, start: Int): Int {
+            val code = statusLine.substring(start, start + 3)
+            if (code.any { it !in '0'..'9' }) {
+                throw ProtocolException("Unexpected status line: $statusLine")
+            }
+            return code.toInt(10)
+        }
+
     }
 }
